The authorized shop list hides unsupported shops with a check against one exact, case-sensitive type string. A shop whose type arrives as "ALI" or " ali " slips through and shows up. The filtered list is also attached only when the response carries at least one shop, so a successful but empty response leaves the presenter with no filtered list at all and forces a separate null branch. What's wanted is one consistent hidden-type rule: matching that ignores case and surrounding whitespace, room for more hidden types later, and a filtered list, possibly empty, on every successful response. Failed responses keep getting nothing attached.

Today the model calls getAuthedShopList(null, null) on CommonService and runs each response through a flatMap. Inside it, the filtered list is built only when result.isSuccess() holds, getData() is non-null and the list is not empty. The filter drops an entry only when "ali".equals(info.getType()) is true. Everything else is copied in order into a fresh list, wrapped in a HttpResult.Convert and attached with setConvert. The flatMap then hands the same result back through Observable.just.

There are two weaknesses in this. The first is that the match is exact. The literal is compared with equals, so a type of "ALI", "Ali" or "ali " does not match and the shop stays in the list the screen shows. Nothing upstream normalizes the type, so the rule depends on the backend always sending exactly that spelling. The second is the guard on the data. A successful response with an empty list, or with null data, gets no Convert attached. The consumer that reads the filtered list probably has to treat "success without a convert" as a special case, even though the honest answer is simply an empty list.

I want one rule for which shop types are hidden, and I want it applied the same way everywhere. I'll keep the hidden types in a single unmodifiable set held as a private static constant. For now it contains only "ali", but adding another type becomes a one-word change instead of another chained condition in the loop. Matching trims the incoming type and lower-cases it with Locale.ROOT before checking membership. Locale.ROOT matters here: lower-casing with the device locale would turn an upper-case I into a dotless i on Turkish devices and silently break the match. Because the incoming value is normalized, the entries in the set must be written in lower case, and I'll say so next to the constant.

The filtering moves out of the lambda into a private static helper that takes the raw list and always returns a new list. For null input it returns an empty list. A second small helper decides whether a single type is hidden, and it returns false for a null type. That keeps today's behaviour, where a shop with no type is kept rather than throwing. Entries themselves are not null-checked. A null element would fail on getType as it does now, and I'm not changing that here.

The observable chain switches from flatMap with Observable.just to map. The old code never emitted more or fewer than one item and never switched streams, so map says the same thing more directly, and the return type stays Observable<HttpResult<List<AuthedShopInfo>>>. The success check stays. A failed result still passes through untouched with no Convert, as before. A successful result always gets a Convert, whose data is the filtered list, possibly empty. result.setData is still never called, so getData keeps returning the unfiltered server list exactly as it does today. Callers that read the raw data see no difference.

I considered letting the presenter pass its own set of excluded types through a new overload. The contract method takes no arguments, though, and the model is built by Dagger from the repository manager alone, so there is nowhere natural to supply such a set. A constant in the model that owns the rule is the smaller step. cancelAuthShop does not touch the list, so it stays as it is. The field injection of Gson and Application, the onDestroy clearing, and the factories and members injector that construct this class are unaffected. The constructor and both public signatures stay the same.

The header comment currently says the copy has "every entry of type "ali" removed" and does not mention that nothing is attached for empty lists. That becomes inaccurate, so I'll rewrite it to describe the excluded-type set, the normalized match and the always-attached list on success. The inline comment about order preservation and null types moves into the helper's Javadoc, since it still holds there.

Take a successful response whose types are [ali, x, ALI, null, " Ali "]. Today the attached list holds x, ALI, null and " Ali ", because only the first entry equals the literal exactly. With the new rule it holds x and the null-typed shop, in that order. For a successful response with an empty list, today no Convert is attached, and afterwards one is attached holding []. A failed response gets no Convert in both cases.

A test should pin down several things. Order is preserved among kept entries. Case and whitespace variants of every excluded type are removed. A null type is kept. A successful empty or null data list yields an attached empty list. A failed result carries no convert. getData is still the original, unfiltered list object.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity-scoped presenter two network calls made through the repository manager's
- * Retrofit CommonService. One loads the authorized shop list and attaches a copy with every entry
- * of type "ali" removed. The other cancels one shop authorization. Gson and Application arrive by
+ * Retrofit CommonService. One loads the authorized shop list and, on every successful response,
+ * attaches a copy (possibly empty) without the shops whose type is in the excluded-type set; types
+ * are matched ignoring case and surrounding whitespace. Failed responses get nothing attached. The
+ * other cancels one shop authorization. Gson and Application arrive by
  * field injection after the constructor runs and are nulled in onDestroy, so they hold values only
  * between injection and teardown; neither request method reads them.
  */
@@ -21,12 +23,24 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AuthedShopListModel extends BaseModel implements AuthedShopListContract.Model {
+    /**
+     * Shop types that are never shown in the authorized shop list. Incoming types are trimmed and
+     * lower-cased before the lookup, so entries here must be written in lower case.
+     */
+    private static final Set<String> EXCLUDED_SHOP_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ali")));
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,27 +64,16 @@
     public Observable<HttpResult<List<AuthedShopInfo>>> getAuthedShopList() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getAuthedShopList(null, null)
-                .flatMap(result -> {
-                    List<AuthedShopInfo> data = result.getData();
-                    if (result.isSuccess() && data != null && !data.isEmpty()) {
-                        // Leave out shops of type "ali"
-                        List<AuthedShopInfo> list = new ArrayList<>();
-                        // Order of the kept entries is preserved: types [ali, x, ali, y] give [x,
-                        // y]. Because equals is called on the literal, an entry whose type is null
-                        // is kept instead of throwing.
-                        for (AuthedShopInfo info : data) {
-                            if ("ali".equals(info.getType()))
-                                continue;
-                            list.add(info);
-                        }
-                        // The filtered list goes into a Convert attached to the result, and
-                        // result.setData is never called, so getData still returns the unfiltered
-                        // list.
+                .map(result -> {
+                    if (result.isSuccess()) {
+                        // Every successful result carries the filtered list, empty when the server
+                        // sent no shops. result.setData is never called, so getData still returns
+                        // the unfiltered list.
                         HttpResult.Convert<List<AuthedShopInfo>> convert = new HttpResult.Convert<>();
-                        convert.setData(list);
+                        convert.setData(filterExcludedShops(result.getData()));
                         result.setConvert(convert);
                     }
-                    return Observable.just(result);
+                    return result;
                 });
     }
 
@@ -82,4 +85,29 @@
                 .cancelAuthShop(shopId, authId);
     }
 
+    /**
+     * Returns a new list without the shops whose type is excluded. Order of the kept entries is
+     * preserved: types [ali, x, ALI, y] give [x, y]. A null list gives an empty list, and an entry
+     * whose type is null is kept.
+     */
+    private static List<AuthedShopInfo> filterExcludedShops(List<AuthedShopInfo> data) {
+        List<AuthedShopInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (AuthedShopInfo info : data) {
+            if (isExcludedType(info.getType()))
+                continue;
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static boolean isExcludedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return EXCLUDED_SHOP_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
